When the photo chooser is open on the user-centre page, only the hardware back key and the cancel button close it properly. The back icon and an upward fling leave the page straight away, with the chooser still visible and the list rows still unclickable. Tapping the page outside the chooser does nothing at all.

The chooser should close the same way from every exit: back key, back icon, upward fling and cancel, and also from a tap anywhere outside it. Only when it is already closed should the back icon or a fling leave the page. Otherwise the page can be left half-disabled.

Today the chooser, ll_choose_photo_dialog, opens when the avatar is tapped. That path calls chickable(false) and fades the layout in. Two places undo it with a fade-out: the back-key branch of onKeyDown and the btn_cancel case in onClick. Each repeats the same three steps: chickable(true), setVisibility(View.GONE) and the fade_out_map1 animation. The back key checks the visibility against the literal 0 first, and only a second press leaves the page.

The back icon and the fling do not check. The iv_back case calls setTitleAminType(1) and goBack() unconditionally. onFling does the same whenever the upward distance exceeds HORIZONTALLY_MIN_DISTANCE and velocityX is nonzero. If the chooser is open at that moment, the page goes away with the rows still unclickable and the chooser still marked VISIBLE. Nothing on those paths calls chickable(true). So the back key and the back icon, which look like the same action to a user, behave differently.

The missing tap-outside behaviour has a simple cause. The root view's touch listener already feeds every event to mGestureDetector and returns true, and this page is the detector's listener. onSingleTapUp exists but just returns false. A tap reaches the root view whenever no clickable child takes it. That covers the empty page area and also the list rows, which chickable(false) made unclickable. So the natural hook for tap-to-dismiss is already wired. It only needs a body.

I want a single private method that closes the chooser, doing exactly what the two existing copies do, plus a small check for whether the chooser is showing. The back key, cancel button, back icon, fling and outside tap all go through them. That removes the duplication and makes the behaviours impossible to drift apart again. The back key keeps its current behaviour. The View.VISIBLE comparison is equivalent to the old literal 0, so the comment explaining that literal goes away.

For the back icon and the fling I considered closing the chooser and then leaving the page in the same step. I rejected it. The back key deliberately needs two presses, and matching it is the whole point. So when the chooser is open, the icon and a qualifying fling only close it. When it is closed, they call setTitleAminType(1) and goBack() as before. In onFling the distance and velocity condition stays exactly as it is. Only what happens once it holds depends on the chooser, and flag is still set to true in both cases, so the fling still counts as handled.

For the tap, I must not close the chooser when the tap lands on the chooser's own background between its buttons. A LinearLayout that is not clickable passes such touches up to the root view, so they would otherwise count as "outside". I compare the tap's screen position, getRawX and getRawY, with the chooser's screen rectangle. I build that rectangle from getLocationOnScreen and the view's width and height, using android.graphics.Rect, which needs a new import. I avoid getGlobalVisibleRect because it reports window coordinates, which can differ from raw screen coordinates by the status bar. Taps on the camera, gallery and cancel buttons never reach this code because those buttons consume them. onSingleTapUp returns true only when it actually closed the chooser.

Two examples. With the chooser showing, suppose it sits at screen y 1200 to 1600 and the user taps at (300, 400). Today onSingleTapUp returns false and nothing changes. With the change, (300, 400) is outside the rectangle, so the rows become clickable again and the chooser fades out. Second case: with the chooser showing, the user flings from y=400 up to y=320 with velocityX 500. The difference is 80, which is more than 50. Today goBack() runs and the rows stay disabled. With the change the chooser closes and the page stays. The same fling with the chooser closed still leaves the page.

Some things need no change. onDown still returns false, and that still does not block single taps or flings, because the touch listener keeps feeding the detector. tripEnd and alarmCallback keep reading the chooser's visibility directly, and closing through the new method sets it to GONE exactly as before. onActivityResult hides the chooser itself in its own branches and is left alone. Some comments become false and need fixing: the constructor's remark that onFling is the only callback that acts, the btn_cancel note, and the fling comment that says the page closes.

A test should pin down the ordering of the back icon: the first tap with the chooser open leaves the rows clickable and the chooser GONE, and a second tap calls showPrevious. The same holds for a qualifying fling. A single tap at a point inside the chooser's rectangle must leave it open, and one outside must close it. With the chooser already closed, a single tap must do nothing and return false.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -247,7 +248,8 @@
 		rl_buy_device = view.findViewById(R.id.rl_buy_device);
 		rl_buy_device.setOnClickListener(this);
 
-		// Built with this page as its listener; onFling is the only callback that acts.
+		// Built with this page as its listener; onFling and onSingleTapUp are the callbacks that
+		// act.
 		mGestureDetector = new GestureDetector(mContext, this);
 		iv_back = (ImageView) view.findViewById(R.id.iv_back);
 		// Must run after txt_login_button, txt_user_new, iv_back, rl_user_center_bg and
@@ -374,12 +376,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 0 is View.VISIBLE: a back press first closes an open chooser and re-enables the
-			// rows, and only a later back press leaves the page.
-			if (ll_choose_photo_dialog.getVisibility() == 0) {
-				chickable(true);
-				ll_choose_photo_dialog.setVisibility(View.GONE);
-				ll_choose_photo_dialog.startAnimation(MAnimation.fade_out_map1);
+			// A back press first closes an open chooser and re-enables the rows, and only a
+			// later back press leaves the page.
+			if (isChooseDialogShowing()) {
+				hideChooseDialog();
 			} else {
 				setTitleAminType(1);
 				goBack();
@@ -447,8 +447,13 @@
 					MAnimation.push_left_in, MAnimation.push_left_out);
 			break;
 		case R.id.iv_back:
-			setTitleAminType(1);
-			goBack();
+			// Like the back key: an open chooser is closed first, and only a later tap leaves.
+			if (isChooseDialogShowing()) {
+				hideChooseDialog();
+			} else {
+				setTitleAminType(1);
+				goBack();
+			}
 			break;
 		case R.id.btn_user_info_edit: // 用户设置修改
 			mAif.showPage(getMyViewPosition(),
@@ -490,12 +495,29 @@
 			PictureActivityUtil.doPickPhotoFromGallery(mAif);
 			break;
 		case R.id.btn_cancel:// 取消上传
-			// Same steps as the back key when the chooser is open.
-			chickable(true);
-			ll_choose_photo_dialog.setVisibility(View.GONE);
-			ll_choose_photo_dialog.startAnimation(MAnimation.fade_out_map1);
-			break;
-		}
+			hideChooseDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 选择图片对话框是否显示
+	 *
+	 * @return
+	 */
+	private boolean isChooseDialogShowing() {
+		return ll_choose_photo_dialog.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭选择图片对话框
+	 */
+	private void hideChooseDialog() {
+		// Shared by the back key, the back icon, the cancel button, an upward fling and a tap
+		// outside the chooser, so every way of closing it re-enables the rows.
+		chickable(true);
+		ll_choose_photo_dialog.setVisibility(View.GONE);
+		ll_choose_photo_dialog.startAnimation(MAnimation.fade_out_map1);
 	}
 
 	/**
@@ -605,6 +627,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		// A tap that reaches the page outside an open chooser closes it; taps on the chooser's
+		// own area keep it open. Both positions are compared in screen coordinates.
+		if (isChooseDialogShowing()) {
+			int[] location = new int[2];
+			ll_choose_photo_dialog.getLocationOnScreen(location);
+			Rect rect = new Rect(location[0], location[1], location[0]
+					+ ll_choose_photo_dialog.getWidth(), location[1]
+					+ ll_choose_photo_dialog.getHeight());
+			if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+				hideChooseDialog();
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -624,12 +659,17 @@
 		boolean flag = false;
 		if (e1 != null && e2 != null) {
 			// e1 is the down event and e2 the up event. With down at y=400 and up at y=320 the
-			// difference is 80, which is more than 50, so the page closes if velocityX is nonzero;
-			// a fling with velocityX exactly 0 is ignored whatever its distance.
+			// difference is 80, which is more than 50, so the fling acts if velocityX is nonzero;
+			// a fling with velocityX exactly 0 is ignored whatever its distance. An open chooser
+			// is closed first; the page closes only when the chooser is hidden.
 			if ((e1.getY() - e2.getY()) > HORIZONTALLY_MIN_DISTANCE
 					&& Math.abs(velocityX) > 0) {
-				setTitleAminType(1);
-				goBack();
+				if (isChooseDialogShowing()) {
+					hideChooseDialog();
+				} else {
+					setTitleAminType(1);
+					goBack();
+				}
 				flag = true;
 			}
 		}
